On the saved documents page, delete, export and print first check that exactly one document is picked, then go back to the shared selection each time they need that document. Nothing ties the document that passed the check to the one acted on. This matters most for delete, where a confirmation dialog sits in between: if the selection changes meanwhile, the wrong document is deleted or the page crashes. Each action should settle its document once and stay with it, so confirming deletes the document the dialog was opened for. Hints and export and print results stay the same.

The awkward idiom here is a boolean check followed by a blind index. checkSingleSelection looks at selectedFiles, answers true or false, and throws away the one thing it has just established, namely which row is picked. Everything downstream then rebuilds that knowledge by calling selectedFiles.get(0), and the only link between the check and the index is a comment.

I count the places that rely on it. The export and print branches of onClick each call get(0) to look up the template, startExportOrPrint calls it three more times for the wenshuId, the content and the id, and deleteSelected calls it once for the id. None of these methods can be read on its own: each is correct only if some caller has run the check and nothing has touched the list since.

For export and print that holds in practice, because the check, the lookup and the start of the next page follow one another in the same click. The cost there is readability and duplication. The two branches are identical except for TYPE_EXPORT and TYPE_PRINT, and both repeat the check, the lookup and the SEAL_FLAG comparison.

Delete is different, because it is not a single step. The click runs the check and opens an AlertView; the deletion happens later, inside onItemClick, when position is 0. Between those two moments the page goes on living, and selectedFiles is a mutable field that other code on the page can alter. deleteSelected itself calls resetQuery to put the page back to a fresh state, and that method probably empties the selection too. If a page resume also goes through it, leaving and returning with the dialog open would be enough, though that still has to be checked.

Take a concrete case. The user picks one row with id A and taps delete. The check sees size 1 and the dialog opens. If the selection is cleared before the confirm button is pressed, the present lines evaluate get(0) on an empty list and throw IndexOutOfBoundsException. The catch in deleteSelected covers only DbException, so the exception escapes. If instead the selection now starts with a row whose id is B, the present lines delete B although the user was asked about A.

With the row settled up front, the same two inputs behave differently. showDeleteConfirm obtains the row with id A before it builds the dialog, the listener holds on to that object, and confirming passes it to deleteSelected, which calls deleteById with A. Whether selectedFiles is empty or starts with B by then has no influence. This is the one change in behaviour a user could notice, and it is the behaviour the dialog already implies.

So the check should return what it found. I turn it into findSingleSelection, which gives back the WsFile when exactly one is selected and null otherwise. The two size conditions stay as they are, with the same hints for an empty selection and for more than one, and the only remaining get(0) sits directly below the tests that make it safe. Null is a fair signal here because the hint has already been shown and the caller has nothing left to do but return.

I consider keeping the boolean method and copying get(0) into a local right after it. That would fix the dialog, but it leaves the check and the index as two separate steps that every future action has to pair up correctly. I also consider re-running the check inside deleteSelected. That avoids the exception on an empty list, yet it would still delete B in the case above, since exactly one selected row is not the same as the row that was confirmed. Returning the row deals with both.

From there the row travels as a parameter. deleteSelected, startExportOrPrint and dispatchExportOrPrint each take a WsFile, so their signatures say what they work on. I keep those three names, because they still describe the job and are private, and other comments may refer to them. The check is renamed because a name starting with check suggests a yes or no answer, and it no longer gives one.

Once each action asks for its own row, onClick has no need for the shared ws variable or for the nested tests. Delete calls showDeleteConfirm, and export and print both call exportOrPrintSelected with their type. That method does what the two branches do today, in the same order: obtain the row or stop, look up the template through queryWsById, compare SEAL_FLAG with "0", then go to startExportOrPrint or dispatchExportOrPrint. Folding the branches together belongs to this work, since otherwise I would write the new null test and the row hand-over twice.

I deliberately leave some things alone. dispatchExportOrPrint still only forwards, so both sides of the SEAL_FLAG test end up in the same place, but the branch marks a distinction I have no reason to erase here. The template is still looked up once for the flag and once more in startExportOrPrint. A missing template would still fail at getSEAL_FLAG exactly as it does now. The extras placed on the Intent keep their keys and their order, and sealId is passed as before.

On language details, the row in showDeleteConfirm has to be final so that the anonymous OnItemClickListener can capture it under any source level the project uses. I keep the anonymous class rather than moving to a lambda, because I would have to confirm the build settings first and it adds nothing to this purpose. The captured object is the same WsFile that was picked, so its id needs no copying. If that row has already gone from the database by the time the user confirms, deleteById is simply asked for an id that probably matches nothing.

Outside this class the effect should be nil. Another screen starts XcbaWdWsActivity with a plain Intent, and a test compares its class, and neither depends on the private methods whose signatures change. The public TYPE_EXPORT and TYPE_PRINT constants and queryWsById stay as they are. Three comments do become wrong, those on selectedFiles, in deleteSelected and on the check itself, so they have to be rewritten along with the code.

A test should pin down the delete path above all: pick A, open the dialog, empty the selection, confirm, and expect A to be deleted with no exception; then the same with B selected in place of A, expecting B to survive. Beside that, with zero or two rows selected all three buttons should show the matching hint and neither open a dialog nor start a page. With one row selected, export should lead to XcbaOutWsActivity and print to XcbaPrintWritActivity, each carrying that row's content and id.

@@ -67,8 +67,8 @@
     private List<WsFile> wsFiles = new ArrayList<>();
     /**
      * Rows picked in edit mode; these are the same WsFile objects as in wsFiles. Delete, export
-     * and print act on its first element only after checkSingleSelection confirms there is exactly
-     * one.
+     * and print do not index into it: each asks findSingleSelection once for the picked row and
+     * hands that row on.
      */
     private ArrayList<WsFile> selectedFiles = new ArrayList<>();
     private boolean editMode = false;
@@ -291,12 +291,11 @@
     }
 
     // 文件删除
-    private void deleteSelected() {
+    private void deleteSelected(WsFile wsFile) {
         try {
-            // Deletes only the first selected row. The confirm dialog that leads here opens only
-            // after checkSingleSelection passed. The list is then rebuilt from page 1 with no
-            // filter.
-            TWsfileDBUtils.deleteById(selectedFiles.get(0).getId());
+            // Deletes the row the confirm dialog was opened for, even if the selection has changed
+            // since then. The list is then rebuilt from page 1 with no filter.
+            TWsfileDBUtils.deleteById(wsFile.getId());
             resetQuery();
             loadData(refreshOnLoad);
             ToastUtils.showShortToast(getResources().getString(R.string.xcba_out_delete));
@@ -306,23 +305,23 @@
     }
 
     /**
-     * Sends the template XcbaWs, looked up by the row's wenshuId, together with the stored content
-     * and the row id. openEditor uses the same extra keys.
-     */
-    private void startExportOrPrint(int type) {
+     * Sends the template XcbaWs, looked up by the given row's wenshuId, together with that row's
+     * stored content and id. openEditor uses the same extra keys.
+     */
+    private void startExportOrPrint(WsFile wsFile, int type) {
         Intent intent;
         if (type == TYPE_EXPORT) {
             intent = new Intent(this, XcbaOutWsActivity.class);
         } else {
             intent = new Intent(this, XcbaPrintWritActivity.class);
         }
-        XcbaWs ws = queryWsById(selectedFiles.get(0).getWenshuId());
+        XcbaWs ws = queryWsById(wsFile.getWenshuId());
         Bundle bundle = new Bundle();
         bundle.putParcelable("KEY_XCBA_WSLX_INFO", ws);
         intent.putExtra("KEY_XCBA_WSLX_INFO_BUNDLE", bundle);
         intent.putExtra("key_xcba_ws_seal_id", sealId);
-        intent.putExtra("key_xcba_ws_info", selectedFiles.get(0).getContent());
-        intent.putExtra("key_xcba_ws_id", selectedFiles.get(0).getId());
+        intent.putExtra("key_xcba_ws_info", wsFile.getContent());
+        intent.putExtra("key_xcba_ws_id", wsFile.getId());
         startActivity(intent);
     }
 
@@ -341,12 +340,9 @@
 
     @Override
     public void onClick(View v) {
-        XcbaWs ws;
         switch (v.getId()) {
             case R.id.btn_delete:
-                if (checkSingleSelection()) {
-                    showDeleteConfirm();
-                }
+                showDeleteConfirm();
                 break;
 
             case R.id.btn_edit:
@@ -354,26 +350,11 @@
                 break;
 
             case R.id.btn_export:
-                if (checkSingleSelection()) {
-                    ws = queryWsById(selectedFiles.get(0).getWenshuId());
-                    // SEAL_FLAG "0" goes straight to startExportOrPrint; any other value goes
-                    // through dispatchExportOrPrint.
-                    if (ws.getSEAL_FLAG().equals("0")) {
-                        startExportOrPrint(TYPE_EXPORT);
-                    } else {
-                        dispatchExportOrPrint(TYPE_EXPORT);
-                    }
-                }
-                break;
+                exportOrPrintSelected(TYPE_EXPORT);
+                break;
+
             case R.id.btn_print:
-                if (checkSingleSelection()) {
-                    ws = queryWsById(selectedFiles.get(0).getWenshuId());
-                    if (ws.getSEAL_FLAG().equals("0")) {
-                        startExportOrPrint(TYPE_PRINT);
-                    } else {
-                        dispatchExportOrPrint(TYPE_PRINT);
-                    }
-                }
+                exportOrPrintSelected(TYPE_PRINT);
                 break;
 
             case R.id.btn_search:
@@ -394,7 +375,15 @@
      */
     AlertView alertView = null;
 
+    /**
+     * Opens the confirm dialog for the one picked row. The row is settled before the dialog opens,
+     * so confirming deletes that row whatever happens to the selection in the meantime.
+     */
     private void showDeleteConfirm() {
+        final WsFile wsFile = findSingleSelection();
+        if (wsFile == null) {
+            return;
+        }
         Resources resource = getResources();
         OnItemClickListener onItemClickListener = new OnItemClickListener() {
             @Override
@@ -402,7 +391,7 @@
                 // Position 0 is the one confirm button in the array. Only that position deletes,
                 // and every click dismisses.
                 if (position == 0) {
-                    deleteSelected();
+                    deleteSelected(wsFile);
                 }
                 alertView.dismissImmediately();
             }
@@ -416,18 +405,18 @@
     }
 
     /**
-     * Passes only with exactly one selection. Zero or two-plus selections show a hint and return
-     * false.
-     */
-    private boolean checkSingleSelection() {
+     * Returns the picked row when exactly one is selected. Zero or two-plus selections show a hint
+     * and return null, which tells the caller to stop.
+     */
+    private WsFile findSingleSelection() {
         if (selectedFiles.size() <= 0) {
             ToastUtils.showInfo("至少选一份文书。");
-            return false;
+            return null;
         } else if (selectedFiles.size() > 1) {
             ToastUtils.showInfo("只支持单份文书操作。");
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return selectedFiles.get(0);
     }
 
     private void toggleEditMode() {
@@ -483,8 +472,27 @@
         }
     }
 
-    private void dispatchExportOrPrint(int type) {
-        // Forwards to startExportOrPrint with the same type.
-        startExportOrPrint(type);
+    /**
+     * Shared by the export and print buttons, which differ only in type. Does nothing beyond the
+     * hint when there is not exactly one picked row.
+     */
+    private void exportOrPrintSelected(int type) {
+        WsFile wsFile = findSingleSelection();
+        if (wsFile == null) {
+            return;
+        }
+        XcbaWs ws = queryWsById(wsFile.getWenshuId());
+        // SEAL_FLAG "0" goes straight to startExportOrPrint; any other value goes through
+        // dispatchExportOrPrint.
+        if (ws.getSEAL_FLAG().equals("0")) {
+            startExportOrPrint(wsFile, type);
+        } else {
+            dispatchExportOrPrint(wsFile, type);
+        }
+    }
+
+    private void dispatchExportOrPrint(WsFile wsFile, int type) {
+        // Forwards to startExportOrPrint with the same row and type.
+        startExportOrPrint(wsFile, type);
     }
 }
